CallbackDispatcher takes target, arg and extra as Any? and only finds out that one has the wrong type when the callback is finally invoked. By then the code that built it is often gone from the stack, and for kind 2 the mistake surfaces while another failure is being handled. Building a dispatcher with values that do not fit its kind should fail right there, with a ClassCastException that says which value is wrong, what type was needed and what was given, null included. Correctly built dispatchers must behave exactly as today, including the fallback for other kinds.

CallbackDispatcher is one Function1 standing in for five unrelated callbacks. The constructor accepts target, arg and extra as Any? plus an Int kind, and invoke starts by branching on this.kind. Every branch then opens with the same ritual: cast the constructor values to the fixed types that this kind expects, then cast input, then do the work. The header comment admits the consequence, namely that mismatched values fail with ClassCastException only when invoked.

That delay is the real problem. Nothing at the constructor can tell a good combination from a bad one, because the parameters are untyped and nothing inspects them there. The values are fixed at construction, though, and so is the kind, so everything needed to judge the combination is already known at that moment. The check is simply in the wrong place.

The delay matters more for some kinds than others. Kind 2 receives a Throwable, hands it to the handler and then closes the queue. If extra is not a DeviceInfo, the cast at the top of that branch throws before handler.invoke(input) runs, so the original failure never reaches the handler and the queue is never closed. A construction mistake then hides the failure that the callback exists to process.

Kind 1 shows the other half of it. One user of this class builds the dispatcher inside the JavaScript result callback and invokes it immediately, so there construction and use coincide. Another keeps a kind 1 dispatcher in a value of type (String) -> Any? for later use, and there a wrong value would surface away from the line that supplied it. Both pass a controller, the failed URL and the WebView, in that order, so both should go on working unchanged.

My approach is to move the casts to construction and keep their results. A private sealed class, Captured, gets one subclass per callback body, each declaring its values under their proper types. A private property holds the instance chosen for the kind, filled in while the dispatcher is constructed. Invoke then branches on which subclass it holds and reads typed properties where it used to cast.

The smallest alternative is an init block that runs type checks and leaves the casts in the branches alone. I don't like it, because the expected types would then be written twice, once in the check and once in the branch, and the two lists could drift apart without the compiler noticing. With Captured the types are stated once, in the subclass, and a body that reads a property of the wrong type does not compile.

The other alternative is to split the class into five, each with a typed constructor. That would be the cleanest shape in isolation, but it breaks everyone who constructs CallbackDispatcher with a kind number. The four-parameter constructor and its public properties have to stay, so the typing has to live behind them.

For the checks themselves I want one small reified helper that takes the parameter name and the value, returns the value as the required type, or throws. The required type is inferred from the subclass constructor parameter, so the mapping from kind to values stays a short table. I keep ClassCastException as the exception type, since that is what a mismatch already produces, and the message gains the kind, the parameter name, the needed type and the actual type.

Take a kind 1 dispatcher built with a proper controller and WebView but with the Int 42 as arg. Under the present lines the constructor succeeds, and the first invoke throws at the cast to String. Under the new lines the constructor itself throws, with the message "Callback kind 1 needs arg of type java.lang.String, got java.lang.Integer". With a real string as arg, construction succeeds and the body sees the same failedUrl and webView references it sees today.

Null deserves a mention because its exception changes as well as its timing. Casting null to a non-null type with as throws a NullPointerException in Kotlin, so a null extra for kind 3 gives that on invoke today. Going through the helper, it becomes a ClassCastException at construction whose message ends in "got null". I think that is right: null is just another wrong value for the slot, and a single exception type for a badly built dispatcher is easier to reason about.

One value must not be checked. For kind 0, arg is the key under which the owner is stored, and the branch uses it as it comes, with no cast. Any key, null included, has to stay acceptable to the constructor, so it is carried as Any?. The duplicate-key check belongs to invocation, because it depends on what the owner map contains at that time, and its message text stays identical.

The fallback needs the same care. Any kind outside 0 to 3 runs the lifecycle-observer body, so a dispatcher built with kind 7 and a v_2, an ObserverConfig and a Function1 is legitimate today. The table therefore keeps an else entry that leads to the observer subclass, and I do not start rejecting unknown numbers. The cast of input also stays in each branch, since input only exists once the callback is invoked. In kind 2, messaging.p is likewise still read after the handler has run, so I leave that cast alone.

One consequence is visible to callers: a badly built dispatcher that never gets invoked is harmless at present and will throw afterwards. That is the point of the exercise, but any place that builds one speculatively with values it knows to be wrong would notice; I consider that unlikely, and it still has to be checked. The comments that describe the late failure become false, so the header and the class documentation must say that the constructor does the checking.

A test should pin down both sides. For each kind, putting a wrong object in each checked position should make the constructor throw ClassCastException with that parameter's name in the message, and a null there should do the same. A kind 0 dispatcher with a null or arbitrary key should construct without complaint, and registering the same key twice should still raise the existing IllegalArgumentException. Finally, a kind outside 0 to 3 with observer values should construct and return its DisposeAction when invoked.

@@ -3,9 +3,9 @@
  * saved-state owner under a unique key, acting on a white-screen probe result, draining a queue
  * after a failure, applying a pending flow selection, and attaching a lifecycle observer. Kind 0
  * and the fallback branch run in a DisposableEffectScope and return a DisposeAction built from
- * their captured values; the other kinds return Unit. Each branch casts target, arg and extra to
- * fixed types, so a constructor call with mismatched values fails with ClassCastException only
- * when invoked.
+ * their captured values; the other kinds return Unit. The constructor checks target, arg and extra
+ * against the types their kind needs, so a call with mismatched values fails with
+ * ClassCastException right there and not when the callback is invoked.
  */
 package R
 
@@ -34,34 +34,39 @@
 
 /**
  * Kinds 0 to 3 have dedicated branches, and any other kind value falls through to the
- * lifecycle-observer branch.
+ * lifecycle-observer branch. The constructor throws ClassCastException when target, arg or extra
+ * does not have the type that its kind needs; only the key of kind 0 may be anything.
  */
 class CallbackDispatcher(val target: Any?, val arg: Any?, val extra: Any?, val kind: Int) : Function1<Any?, Any?> {
 
-    // kind selects which callback body runs; target/arg/extra hold its captured values.
+    // kind selects which callback body runs; captured holds target/arg/extra under the types that
+    // body needs, checked once while the dispatcher is constructed.
+    private val captured: Captured = capture()
+
     override fun invoke(input: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                val wrapper = this.target as MapWrapper
-                val savedStateOwner = this.extra as SavedStateOwner
+        when (val captured = this.captured) {
+            is Captured.OwnerRegistration -> {
+                val wrapper = captured.wrapper
+                val key = captured.key
+                val savedStateOwner = captured.savedStateOwner
                 input as DisposableEffectScope
                 val entryMap = wrapper.owners
                 // A duplicate key throws before either map is touched, so both pendingStates and
                 // owners stay unchanged.
-                if (entryMap.contains(this.arg)) {
-                    throw IllegalArgumentException("Key ${this.arg} was used multiple times ")
+                if (entryMap.contains(key)) {
+                    throw IllegalArgumentException("Key $key was used multiple times ")
                 }
                 // Any pending state for this key is dropped before the owner is stored under it.
-                wrapper.pendingStates.remove(this.arg)
-                entryMap.put(this.arg, savedStateOwner)
+                wrapper.pendingStates.remove(key)
+                entryMap.put(key, savedStateOwner)
                 // The returned DisposeAction carries tag 0 along with the same wrapper, key and
                 // owner that were registered.
-                return DisposeAction(wrapper, this.arg, savedStateOwner, 0)
-            }
-            1 -> {
-                val rebuildController = this.target as SilentRebuildController
-                val failedUrl = this.arg as String
-                val webView = this.extra as WebView
+                return DisposeAction(wrapper, key, savedStateOwner, 0)
+            }
+            is Captured.WhiteScreenResult -> {
+                val rebuildController = captured.rebuildController
+                val failedUrl = captured.failedUrl
+                val webView = captured.webView
                 input as String
                 val whiteScreenReason = WebPageProbe.decodeJsResult(input)
                 val rendererGone = rebuildController.rendererGone
@@ -121,10 +126,10 @@
                     )
                 }
             }
-            2 -> {
-                val handler = this.target as DispatchLambda
-                val messaging = this.arg as u_2
-                val deviceInfo = this.extra as DeviceInfo
+            is Captured.QueueDrain -> {
+                val handler = captured.handler
+                val messaging = captured.messaging
+                val deviceInfo = captured.deviceInfo
                 input as Throwable
                 // The throwable goes to the handler first, and then the queue is closed with it.
                 handler.invoke(input)
@@ -138,10 +143,10 @@
                     deviceInfo.onUndelivered(element ?: break, input)
                 }
             }
-            3 -> {
-                val host = this.target as FlowHost
-                val slot = this.arg as FlowSlot
-                val sessionState = this.extra as SessionState
+            is Captured.FlowSelection -> {
+                val host = captured.host
+                val slot = captured.slot
+                val sessionState = captured.sessionState
                 input as FlowEvent
                 FlowBinder.bind(input, host.controller)
                 val pending = input.pending
@@ -157,10 +162,10 @@
                 input.onChanged.invoke()
                 sessionState.changed = true
             }
-            else -> {
-                val lifecycleOwner = this.target as v_2
-                val config = this.arg as ObserverConfig
-                val callback = this.extra as Function1<Any?, Any?>
+            is Captured.ObserverAttachment -> {
+                val lifecycleOwner = captured.lifecycleOwner
+                val config = captured.config
+                val callback = captured.callback
                 input as DisposableEffectScope
                 // The holder starts at 0 and is shared by the observer and the returned
                 // DisposeAction.
@@ -174,4 +179,59 @@
         }
         return Unit
     }
+
+    // Maps kind to its body's values. The needed types come from the Captured constructors, and
+    // every kind outside 0 to 3 is treated as a lifecycle-observer callback.
+    private fun capture(): Captured = when (this.kind) {
+        0 -> Captured.OwnerRegistration(captureAs("target", target), arg, captureAs("extra", extra))
+        1 -> Captured.WhiteScreenResult(captureAs("target", target), captureAs("arg", arg), captureAs("extra", extra))
+        2 -> Captured.QueueDrain(captureAs("target", target), captureAs("arg", arg), captureAs("extra", extra))
+        3 -> Captured.FlowSelection(captureAs("target", target), captureAs("arg", arg), captureAs("extra", extra))
+        else -> Captured.ObserverAttachment(captureAs("target", target), captureAs("arg", arg), captureAs("extra", extra))
+    }
+
+    // Returns value as T, or throws with the kind, the parameter name and both types. A null value
+    // is reported the same way as one of the wrong type.
+    private inline fun <reified T : Any> captureAs(name: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Callback kind $kind needs $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * The captured values of one callback body under their fixed types, with one subclass per body.
+     */
+    private sealed class Captured {
+        // The key may be any value, so it is the only one that is not checked.
+        class OwnerRegistration(
+            val wrapper: MapWrapper,
+            val key: Any?,
+            val savedStateOwner: SavedStateOwner
+        ) : Captured()
+
+        class WhiteScreenResult(
+            val rebuildController: SilentRebuildController,
+            val failedUrl: String,
+            val webView: WebView
+        ) : Captured()
+
+        class QueueDrain(
+            val handler: DispatchLambda,
+            val messaging: u_2,
+            val deviceInfo: DeviceInfo
+        ) : Captured()
+
+        class FlowSelection(
+            val host: FlowHost,
+            val slot: FlowSlot,
+            val sessionState: SessionState
+        ) : Captured()
+
+        class ObserverAttachment(
+            val lifecycleOwner: v_2,
+            val config: ObserverConfig,
+            val callback: Function1<Any?, Any?>
+        ) : Captured()
+    }
 }
